Registration at startup gives up on the first failed device post. A brief network glitch at launch is enough to leave the app without a device id, so neither the tracker session nor the timer starts. We want registration to survive a short outage: repeat a failed post a couple of times, with a few seconds of waiting in total, before reporting failure. Each repeat must carry the privacy consents in force at that moment, not those from the first try. A failed read of the device data should still fail at once. Callers may wait longer for a failure result.

Registration is a chain. It reads the stored device data, merges in two consents, posts the result and takes the device id from the response. The header comment says that a failed read or post logs a warning and returns `Failure(Unit)` at once, and that the session and timer never start in that case. The code matches this for the post: `postDeviceData` is called exactly once, inside the `when` subject, and its `Failure` branch goes straight to the warning.

The two failures deserve different treatment. The read concerns stored data, so asking again a second later probably gives the same answer. The post probably crosses the network at launch, when a connection may still be coming up. It is also the only source of the device id, so a single failure there costs everything that follows. I therefore repeat only the post and leave the read as it is.

The simplest version would wrap the existing `postDeviceData(data = deviceInputData)` call in a loop. The problem is that `deviceInputData` is built once, from `isTrackingEnabled` and `isAdPersonalizationEnabled`, before the first post. Once there is a pause between attempts, the user can change a choice during it, and a repeat of the same object would then send a consent that no longer holds. Without a pause that window hardly matters, but the retry itself widens it, so the retry has to deal with it.

So the input has to be assembled per attempt. I move the consent lookup into `readConsents()`, which keeps the same defaults and the same `onSuccess` handling and returns both flags in a small private class, `PrivacyConsents`. The `with(deviceInfo)` block becomes a local function, `createInputData`, that takes those consents as its argument. It stays local because it needs `deviceInfo`, which is read once and can serve every attempt.

The loop makes one post, then walks through `POST_RETRY_DELAYS_MILLIS`, which holds 1,000 and 3,000. It breaks as soon as the latest result is `Success`; otherwise it waits for the given delay and posts again with fresh consents. That gives at most three posts and 4,000 milliseconds of deliberate waiting, plus the time of the calls themselves. The list fixes both the number of retries and their spacing, so no separate attempt counter can drift out of step with it. I prefer this to a computed backoff, because two numbers need no formula.

Take a choices map that holds only `AUDIENCE_MEASUREMENT` = true, with a first post that fails and a second that would succeed. Today one input goes out with `analyticsConsent` true and `personalizedAdsConsent` false, and the caller gets `Failure(Unit)`. With the loop, the same input goes out first, the coroutine waits 1,000 milliseconds, and a second post with the same two values returns the device id. If the user sets `AUDIENCE_MEASUREMENT` to false during that wait, the second post carries `analyticsConsent` false instead.

If all three posts fail, the `when` after the loop sees the last `Failure` and takes the existing branch. The warning is therefore logged once, after the final attempt, and not once per try. If the first post succeeds, the loop breaks before any `delay`, so the normal launch gains no waiting and reads the consents once, as it does now.

A consent lookup that does not reach `onSuccess` leaves both flags false, and this now applies to each attempt separately. A retry could thus post false after an earlier attempt posted true, if the lookup fails the second time. I accept that: false is already the value used when no choice can be read, and falling back to an older true would claim a consent that we could not confirm.

The loop reacts only to a returned `Failure`. An exception from `postDeviceData` still leaves the function as it would today, and I add no catch, because that would also risk swallowing cancellation. `delay` is cancellable, so when the caller's scope ends during a wait, no further post is made. The loop does not look at the reason for a failure, so a permanent rejection is repeated twice as well, which is a modest cost. What still has to be checked is that the server accepts a second post for the same `hardwareId` when the first one arrived but its response was lost.

For callers, the one noticeable difference is that a failure from the post can arrive about four seconds later than before. `DeviceSettingsFactory` builds the class from its four collaborators, and I ask for no new one: the delays are a private detail in the companion object, and making them configurable would add a constructor parameter that nothing needs yet. The header comment does have to change, since "at once" is now true only of the read.

Tests can use virtual time. They should pin down that a first success makes one post and waits for nothing, and that failure followed by success makes two posts 1,000 milliseconds apart and returns `Success(Unit)`. Three failures should give three posts, 4,000 milliseconds of waiting and `Failure(Unit)`. The most important case changes the choices map between two attempts and compares the consent flags of the two posted inputs, because a plain loop around the old call would fail exactly there. A failed device read should still make no post at all.

@@ -1,9 +1,11 @@
 /*
  * Registers the device in a fixed order: it reads the stored device data, merges in the two
  * privacy consents, posts the combined input, and uses the returned device id to start the tracker
- * session and the timer. Each step needs the one before it, so a failed read or post logs a
- * warning and returns Failure(Unit) at once. Nothing later runs then, and the session and timer
- * never start. Success(Unit) comes back only after both post-id calls finish.
+ * session and the timer. Each step needs the one before it. A failed read logs a warning and
+ * returns Failure(Unit) at once. A failed post is repeated after short waits, each time with the
+ * consents read anew; only when the last attempt fails too does it log a warning and return
+ * Failure(Unit). Nothing later runs after such a failure, and the session and timer never start.
+ * Success(Unit) comes back only after both post-id calls finish.
  */
 package app.startup
 
@@ -18,6 +20,7 @@
 import app.result.Success
 import app.tracking.AppTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PostDeviceUseCaseImpl(
@@ -28,7 +31,8 @@
 ) : PostDeviceUseCase {
 
   override suspend fun invoke(params: Unit): Result<Unit, Unit> {
-    // The device data supplies every field of the posted input except the two consent flags.
+    // The device data is read once and supplies every field of each posted input except the two
+    // consent flags.
     val deviceInfo = when (val deviceInfoResult = deviceRepository.readDeviceData()) {
       is Success -> deviceInfoResult.value
       is Failure -> {
@@ -41,20 +45,9 @@
       }
     }
 
-    // Both consents stay false unless the choices map delivered through onSuccess holds true for
-    // their key; a missing key also gives false. Example: a map holding only AUDIENCE_MEASUREMENT
-    // = true posts analyticsConsent = true and personalizedAdsConsent = false.
-    var isTrackingEnabled = false
-    var isAdPersonalizationEnabled = false
-
-    zalleTorRepository.getUserZalleTorValues().onSuccess { userChoicesMap ->
-      isTrackingEnabled = userChoicesMap[PrivacyChoice.AUDIENCE_MEASUREMENT] ?: false
-      isAdPersonalizationEnabled = userChoicesMap[PrivacyChoice.BEHAVIORAL_ADVERTISING] ?: false
-    }
-
     // The with block reads the fields below from deviceInfo; only the two consent values come from
-    // the local flags.
-    val deviceInputData = with(deviceInfo) {
+    // the consents argument, so every attempt can post the same device data with fresh consents.
+    fun createInputData(consents: PrivacyConsents) = with(deviceInfo) {
       PostDeviceInputData(
         hardwareId = hardwareId,
         platform = platform,
@@ -62,14 +55,21 @@
         firstInstallTimeMillis = firstInstallTimeMillis,
         adjustAdId = adjustAdId,
         batchId = batchId,
-        personalizedAdsConsent = isAdPersonalizationEnabled,
-        analyticsConsent = isTrackingEnabled
+        personalizedAdsConsent = consents.isAdPersonalizationEnabled,
+        analyticsConsent = consents.isTrackingEnabled
       )
     }
 
     // The device id exists only in the post response, so the steps after this one cannot run
-    // without it.
-    val deviceId = when (val postDeviceResult = deviceRepository.postDeviceData(data = deviceInputData)) {
+    // without it. A failed post is therefore repeated after each listed delay until one succeeds.
+    // The consents are read again every time, because the user may change them during the wait.
+    var postDeviceResult = deviceRepository.postDeviceData(data = createInputData(readConsents()))
+    for (retryDelayMillis in POST_RETRY_DELAYS_MILLIS) {
+      if (postDeviceResult is Success) break
+      delay(retryDelayMillis)
+      postDeviceResult = deviceRepository.postDeviceData(data = createInputData(readConsents()))
+    }
+    val deviceId = when (postDeviceResult) {
       is Success -> postDeviceResult.value.deviceId
       is Failure -> {
         logWarning(
@@ -95,8 +95,31 @@
     return Success(Unit)
   }
 
+  // Both consents stay false unless the choices map delivered through onSuccess holds true for
+  // their key; a missing key also gives false. Example: a map holding only AUDIENCE_MEASUREMENT
+  // = true posts analyticsConsent = true and personalizedAdsConsent = false.
+  private suspend fun readConsents(): PrivacyConsents {
+    var isTrackingEnabled = false
+    var isAdPersonalizationEnabled = false
+
+    zalleTorRepository.getUserZalleTorValues().onSuccess { userChoicesMap ->
+      isTrackingEnabled = userChoicesMap[PrivacyChoice.AUDIENCE_MEASUREMENT] ?: false
+      isAdPersonalizationEnabled = userChoicesMap[PrivacyChoice.BEHAVIORAL_ADVERTISING] ?: false
+    }
+
+    return PrivacyConsents(isTrackingEnabled, isAdPersonalizationEnabled)
+  }
+
+  private class PrivacyConsents(
+    val isTrackingEnabled: Boolean,
+    val isAdPersonalizationEnabled: Boolean
+  )
+
   companion object {
 
     private const val CLASS_NAME = "PostDeviceUseCaseImpl"
+
+    // One retry follows each delay, so two entries allow three posts in total.
+    private val POST_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
   }
 }
